The relative time labels on comments and posts go wrong at their edges. If a comment or post carries a timestamp slightly ahead of the phone's clock, which happens whenever the server clock runs ahead, the label shows a negative number of minutes. A post also picks its plural form from that negative number. Dates from the previous calendar year that are less than 365 days old are shown without a year, so last December reads like this December. The same notion of elapsed time should hold for the cached-data label, which clamps in its own way. Future times should read as zero elapsed time, and the year should be shown for any date outside the current calendar year.

Today `calculateTimeForComment` and `calculateTimeForPost` each compute the elapsed time themselves. They take the current epoch seconds from `System.currentTimeMillis() / 1000L`, subtract `created`, and compare the result against the bare literals 3600L, 86400L and 31536000L. Under an hour they show minutes, under a day hours, under 365 days a day-and-month pattern plus the local time, and beyond that a full date with the year. Neither method guards against `created` lying in the future. The subtraction then goes negative, and every negative value falls into the first branch, because anything negative is below 3600.

For comments, a `created` of the current time plus 600 gives a delta of -600. `(int) deltaSeconds / 60` then yields -10, so the label reads "-10" followed by the minutes string. For posts it is worse. `diff` becomes -10 and is handed to `getQuantityString` as the quantity, so the plural rule works on a negative count, and the label becomes "-10", the plural text and the "ago" suffix. Timestamps come from the server, so even a small clock skew between server and device produces this for freshly created content. Showing zero minutes in that case is the honest answer.

The second weakness is in the 365-day threshold. The day-and-month pattern (`ddMMM` for comments, `ddMMMM` for posts) carries no year. Take today as 10 March and a post from 20 December of the previous year, about 80 days back. That post passes the `< 31536000L` test and is shown as "20 Dec" (or the full month name) plus a time. A reader naturally takes a yearless date as this year, which would place it in the future. The usual convention is to drop the year only for dates in the current calendar year. With the new check, the same post goes to the last branch. There `getBestDateTimePattern` with `ddMMyy` (or `dd MMMM yyyy` for posts) produces a day-month-year form in the device's locale.

I considered simply lowering the threshold or comparing day counts. Neither answers the real question, which is whether the year is needed to read the date. A calendar comparison does answer it. So I add a small private helper that sets a `Calendar` to `unixSeconds * 1000L` and compares its `YEAR` with `currentYear()`. Both sides use the default time zone. That is the same zone the `SimpleDateFormat` instances in these branches format in, so the decision and the printed date can't disagree about which year a timestamp belongs to. This check only matters once the delta is at least a day. A post from 23:00 on 31 December viewed at 00:30 on 1 January still falls into the hours branch and reads "1" hour, which is correct.

One subtle consequence: in a leap year, something from 00:00 on 1 January viewed late on 31 December is more than 31536000 seconds old. Today it would get the yearly format. With the new check it stays in the current-year branch and is shown without the year, which is right because it is this year. So the 365-day constant is no longer needed at all, and I don't introduce one.

For the elapsed time I want a single definition instead of three slightly different ones. I introduce a private `elapsedSeconds(now, since)` that returns the difference, or 0 when `since` is later than `now`. A thin `elapsedSecondsSince(since)` supplies the device clock. Both relative-label methods call the latter, so their first branch can never see a negative value. Alongside that, I name the two thresholds that remain, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, replacing the literals in the branch conditions and in the hour division. The comment explaining "3600, 86400 and 31536000" becomes false and goes away.

`getTimeToShow` already clamps, but in a more fragile way. It computes `k = currentTime - cachedTime` for the one-day test, then separately computes `(int) (currentTime - cachedTime)` and resets it to zero if it is not positive. The cast happens before the clamp. A difference far below zero, past the int range, can therefore wrap to a positive int and escape the clamp. Routing it through `elapsedSeconds` means `k` is already non-negative. In the else branch `k` is also below `SECONDS_PER_DAY`, so `(int) k` is safe. The clamp lines then disappear, and their comment moves to the cast. For all ordinary inputs the result is unchanged: a cached time in the future still yields zero seconds, and a difference of a day or more still formats `cachedTime` with `DaysBundle`.

I keep the division expressions careful. In the comment method the minutes line `(int) deltaSeconds / 60` stays as it is; the delta is below an hour there, so the cast cannot lose anything. For hours I write `(int) (deltaSeconds / SECONDS_PER_HOUR)`. Because the delta is non-negative and below a day, this gives the same value the old `(int) deltaSeconds / 3600` gave. For example, 7300 seconds still yields 2, so the comment label for `now - 7300` remains "2" followed by the hours string. The post method gets the same treatment, and its `diff` values for past timestamps are identical to today's.

Nothing else in the branches moves. The comment method still uses the abbreviated month and the non-plural strings. The post method still uses the full month name and the plural resources. Both still pass the date and local time to `label_post_year`. The `created * 1000` conversions are untouched. Callers keep passing epoch seconds from `getCommentTime()`, `getShareTime()` and the intent extra, and get the same strings for every past timestamp in the current calendar year that is less than 365 days old. Only three cases change: future timestamps, which now read as zero; dates from earlier calendar years within the last 365 days, which now carry the year; and dates in the current leap year more than 365 days back, which now drop it.

The else comments "//> 1 year newest mode" would become misleading, since the branch now means "an earlier calendar year". I reword them. I also extend both Javadoc `@return` descriptions to state the two rules and note that `created` is in seconds, so the behaviour is documented where callers look.

The constants and helpers are private, so no caller's view of the class changes. The public signatures of `calculateTimeForComment`, `calculateTimeForPost` and `getTimeToShow` stay exactly as they are. `isInCurrentYear` reuses the existing `currentYear()`, and `Calendar` is already imported, so no new imports are needed.

A test should pin down several cases. A comment created 600 seconds in the future must give "0" plus the minutes string, not "-10". The existing expectation of "2 h" for `now - 7300` must still hold. A comment from a date in the previous calendar year but under 365 days old must produce the `ddMMyy` form rather than the day-month-and-time form. A date earlier in the current year, more than a day back, must still go through `label_post_year`. For `getTimeToShow`, a cached time ahead of the current time must give the zero-seconds label, and a difference of exactly 86400 must take the date branch. Tests for the calendar-year cases have to pick dates relative to the current date so they do not depend on when they run. Around 1 January that takes some care.

@@ -24,6 +24,51 @@
      * Private constructor
      */
     private DateHelper() {
+    }
+
+    /**
+     * Number of seconds in one hour
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Number of seconds in one day
+     */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Method to calculate the seconds elapsed between two unix timestamps
+     *
+     * @param now   the reference time in seconds
+     * @param since the earlier time in seconds
+     * @return the seconds elapsed from since to now, or 0 if since is later than now
+     * (for example when the server clock is ahead of the device clock)
+     */
+    private static long elapsedSeconds(long now, long since) {
+        long deltaSeconds = now - since;
+        return deltaSeconds > 0L ? deltaSeconds : 0L;
+    }
+
+    /**
+     * Method to calculate the seconds elapsed from a unix timestamp until the current time
+     *
+     * @param since the earlier time in seconds
+     * @return the seconds elapsed from since until now, or 0 if since is in the future
+     */
+    private static long elapsedSecondsSince(long since) {
+        return elapsedSeconds(System.currentTimeMillis() / 1000L, since);
+    }
+
+    /**
+     * Method to know whether a unix timestamp falls in the current calendar year
+     *
+     * @param unixSeconds the time in seconds
+     * @return true if the timestamp is in the same calendar year as today, in the default time zone
+     */
+    private static boolean isInCurrentYear(long unixSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixSeconds * 1000L);
+        return calendar.get(Calendar.YEAR) == currentYear();
     }
 
     /**
@@ -146,8 +191,10 @@
      * Method to convert the value of the time indicated by the comment to display (Ex, the comment post 2 hours ago)
      *
      * @param context the context of activity
-     * @param created time created comment
-     * @return the value of the indicates the time created comment (the minute, hours, days...)
+     * @param created time created comment, in seconds
+     * @return the value of the indicates the time created comment (the minute, hours, days...).
+     * A time later than the device clock is shown as 0 minutes, and the year is shown for any
+     * date that is not in the current calendar year
      */
     public static String calculateTimeForComment(Context context, long created) {
         String time;
@@ -155,19 +202,18 @@
         String hours = context.getString(R.string.hours);
 
         // The created value is compared in epoch seconds, so callers must pass seconds, not
-        // milliseconds.
-        long currentTimeStamp = System.currentTimeMillis() / 1000L;
-
-        long deltaSeconds = currentTimeStamp - created;
-
-        // 3600, 86400 and 31536000 are one hour, one day and 365 days in seconds.
-        if (deltaSeconds < 3600L) { //<1 hour newest mode
+        // milliseconds. A created time later than the device clock counts as zero elapsed seconds.
+        long deltaSeconds = elapsedSecondsSince(created);
+
+        if (deltaSeconds < SECONDS_PER_HOUR) { //<1 hour newest mode
             // The cast applies before the division, and the division truncates, so 119 seconds
             // shows as 1 minute.
             time = (int) deltaSeconds / 60 + " " + minutes;
-        } else if (deltaSeconds < 86400L) { //<1 day newest mode
-            time = (int) deltaSeconds / 3600 + " " + hours;
-        } else if (deltaSeconds < 31536000L) { //<1 year newest mode
+        } else if (deltaSeconds < SECONDS_PER_DAY) { //<1 day newest mode
+            time = (int) (deltaSeconds / SECONDS_PER_HOUR) + " " + hours;
+        } else if (isInCurrentYear(created)) { //current calendar year
+            // A date in the current calendar year is shown without the year; dates in earlier
+            // years, however recent, go to the next branch.
             // Multiplies seconds by 1000 because Date takes milliseconds; created is a long, so
             // the product does not overflow int.
             Date d = new Date(created * 1000);
@@ -178,7 +224,7 @@
             // The label_post_year resource takes two string arguments: the day and month first,
             // then the local time.
             time = String.format(context.getString(R.string.label_post_year), s.format(d), localTimeFormat.format(d));
-        } else { //> 1 year newest mode
+        } else { //earlier calendar year
             Date d = new Date(created * 1000);
             // getBestDateTimePattern reorders day, month and year as the default locale expects.
             String patternDate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyy");
@@ -193,17 +239,19 @@
      * Method to convert the value of the time indicated by the post to display (Ex, the posts post 2 hours ago)
      *
      * @param context the context of activity
-     * @param created time created posts
-     * @return the value of the indicates the time created posts (the minutes, hours, days...)
+     * @param created time created posts, in seconds
+     * @return the value of the indicates the time created posts (the minutes, hours, days...).
+     * A time later than the device clock is shown as 0 minutes, and the year is shown for any
+     * date that is not in the current calendar year
      */
     public static String calculateTimeForPost(Context context, long created) {
         String time;
 
-        long now = System.currentTimeMillis() / 1000L;
-
-        long deltaSeconds = now - created;
-
-        if (deltaSeconds < 3600L) {
+        // A created time later than the device clock counts as zero elapsed seconds, so the
+        // plural form is never chosen for a negative number.
+        long deltaSeconds = elapsedSecondsSince(created);
+
+        if (deltaSeconds < SECONDS_PER_HOUR) {
             Resources res = context.getResources();
 
             int diff = (int) deltaSeconds / 60;
@@ -211,12 +259,14 @@
             // format argument.
             String minutes = res.getQuantityString(R.plurals.number_of_minutes, diff, diff) + " " + context.getString(R.string.label_fa);
             time = diff + " " + minutes;
-        } else if (deltaSeconds < 86400L) { //<1 day newest mode
+        } else if (deltaSeconds < SECONDS_PER_DAY) { //<1 day newest mode
             Resources res = context.getResources();
-            int diff = (int) deltaSeconds / 3600;
+            int diff = (int) (deltaSeconds / SECONDS_PER_HOUR);
             String hours = res.getQuantityString(R.plurals.number_of_hours, diff, diff) + " " + context.getString(R.string.label_fa);
             time = diff + " " + hours;
-        } else if (deltaSeconds < 31536000L) { //<1 year newest mode
+        } else if (isInCurrentYear(created)) { //current calendar year
+            // A date in the current calendar year is shown without the year; dates in earlier
+            // years, however recent, go to the next branch.
             Date d = new Date(created * 1000); // long to date!!!
             // Uses the full month name, where calculateTimeForComment uses the abbreviated one.
             String patternDate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMM");
@@ -225,7 +275,7 @@
 
             time = String.format(context.getString(R.string.label_post_year), s.format(d), localTimeFormat.format(d));
 
-        } else { //> 1 year newest mode
+        } else { //earlier calendar year
             Date d = new Date(created * 1000);
             String patternDate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MMMM yyyy");
             SimpleDateFormat s = new SimpleDateFormat(patternDate, Locale.getDefault());
@@ -468,15 +518,14 @@
                                        String DaysBundle) {
         // Both times are in seconds. At a difference of one day or more, DaysBundle is used as the
         // date pattern rather than as a unit label.
-        long k = currentTime - cachedTime;
-        if (k >= 60 * 60 * 24) {
+        long k = elapsedSeconds(currentTime, cachedTime);
+        if (k >= SECONDS_PER_DAY) {
             return DateHelper.fromUnixTimestampToDate(String.valueOf(cachedTime), DaysBundle);
         } else {
 
-            int diffSeconds = (int) (currentTime - cachedTime);
-            // A cached time later than the current time counts as zero elapsed seconds.
-            if (!(diffSeconds > 0))
-                diffSeconds = 0;
+            // k already counts a cached time later than the current time as zero elapsed seconds,
+            // and it is below one day here, so it fits in an int.
+            int diffSeconds = (int) k;
 
             StringBuilder oneHourAgo = new StringBuilder();
 
